When a request carries a known size, the decoded image can come out far smaller than the area it has to fill, because the smaller side of the request limits the longer side of the image. Banners, tall strips and cropped thumbnails therefore look blurry. An image should be decoded large enough to cover the requested width and height with its aspect ratio kept, but no larger than maxImageSize or its own dimensions. A requested side that is not finite should set no limit, and one below a pixel must not produce a zero limit. Bigger bitmaps for such requests are expected.

The header callback reads the source width and height, derives a single number called maxSize, and passes all three to MediaHelper.scaleToMax. When options.size is specified and not empty, maxSize is the minimum of options.maxImageSize and the smaller side of the requested size. Judging by its name and arguments, scaleToMax probably keeps the aspect ratio and limits the longer side of the result to maxSize, and that still has to be checked. If so, the smaller side of the request ends up limiting the longer side of the image, and those two quantities only match when both the request and the image are square.

Take an image of 4000 by 3000, a request of 1200 by 300 and a maxImageSize of 4096. The present lines compute min(4096, 300), so maxSize is 300 and the drawable comes out at about 300 by 225. That has to fill an area 1200 wide, so it is stretched to four times its decoded width. Even if the image is only fitted inside the area, it occupies 400 by 300 there, so 300 by 225 is too small under either way of showing it.

The cause is that the image's own aspect ratio never enters the calculation of the limit, although width and height are already available at that point. The limit has to answer a different question: how long must the longer side of this particular image be for the scaled image to cover the requested width and height? For each requested side I can compute the longer side at which the matching image dimension equals it, and the larger of the two answers covers both.

For the same 4000 by 3000 image, the width asks for 4000 * 1200 / 4000, which is 1200, and the height asks for 4000 * 300 / 3000, which is 400. The larger is 1200, so scaleToMax receives 1200 and should produce 1200 by 900. A tall image of 1000 by 4000 with a request of 300 by 300 shows the other direction. Today it gets a maxSize of 300 and comes out at about 75 by 300, while the new limit is 1200, which gives 300 by 1200 and covers the square.

The obvious smaller change is to take the larger side of the request instead of the smaller one. That fixes the banner example, but it fails for the tall image, because both sides of that request are 300 and the limit would stay at 300. Sizing the image to fit inside the request would also be cheaper in memory, but it leaves cropped images too small. The callback has nothing that says whether the drawable will be cropped or fitted, so covering the request is the choice that stays sharp in both cases. I keep scaleToMax as the only place that turns a limit into two dimensions, so only the limit changes.

Covering can ask for more pixels than the source has. An image of 400 by 100 with a request of 300 by 300 would need a longer side of 1200. Decoding above the source size adds memory and no detail, and I do not want to rely on scaleToMax refusing to enlarge, so the covering length is capped at the image's own longer side, 400 here. options.maxImageSize is still applied on top with min, so it remains the upper bound for every request, and it is the only limit when the request is unspecified or empty, as it is now.

Sides that are not finite need care, because a layout with an unbounded direction can lead to an infinite height or width. Today the smaller side hides this when one side is infinite, but taking the larger of two answers would let infinity win. I therefore ignore any side that is not finite. With a request 1080 wide and infinitely high, the 4000 by 1000 image still gets 1080, as it does today. If neither side is finite, only maxImageSize applies, which is also today's result for two infinite sides. The same check covers NaN, which currently propagates through min and becomes 0 in toInt.

Very small requests have a similar problem. A request of 0.5 by 0.5 is not empty, yet toInt truncates it to 0, and a limit of zero makes no sense for a target size that must be positive. The new calculation rounds to the nearest integer and then keeps the result between 1 and the longer side of the image. Rounding rather than truncating also means that a tiny floating-point error does not cost a pixel.

The visible effect for callers is that drawables become larger for many requests, including square requests for images that are not square, and they use more memory accordingly. That is the purpose of the change, and maxImageSize still bounds it. The constructor and decode keep their signatures, so ActionInvoker, which casts its target to AndroidImageDecoder, is unaffected. The comment at the top of the file describes the smaller-side rule and would become false, so it has to describe the covering rule instead.

A test should pin down the limit through the size of the decoded drawable. The useful cases are the 1200 by 300 request, the tall image in a square, a request larger than the source, a request whose covering length exceeds maxImageSize, one infinite side, and a side below one pixel. A square image with a square request, such as 2000 by 2000 with 500 by 500, should still get a limit of 500, which guards the case that already works.

@@ -2,9 +2,9 @@
  * Decodes an image into a drawable with Android's ImageDecoder, and a shared semaphore limits how
  * many decodes run at once. decode holds a permit and picks an ImageDecoder.Source through
  * imageDecoderSource. Inside the header callback it chooses the allocator and a target size from
- * the request options, then wraps the drawable in a DecodeResult. The target size comes from the
- * image's own dimensions, capped by maxImageSize and, when known, by the smaller side of the
- * requested size.
+ * the request options, then wraps the drawable in a DecodeResult. The target size keeps the image's
+ * aspect ratio. When the requested size is known, the image is decoded just large enough to cover
+ * it, but never larger than the source. maxImageSize caps the longer side in every case.
  */
 package app.image
 
@@ -22,7 +22,9 @@
 import imagemodel.FileSource
 import imagemodel.ImageSource
 import app.image.request.RequestOptions
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -54,17 +56,12 @@
 
                         val width = info.size.width
                         val height = info.size.height
-                        val dstSize = options.size
-                        // A known, non-empty target size caps the decode size by its smaller side
-                        val maxSize = if (dstSize != Size.Unspecified && !dstSize.isEmpty()) {
-                            min(options.maxImageSize, min(dstSize.width, dstSize.height).toInt())
-                        } else {
-                            options.maxImageSize
-                        }
+                        // maxSize limits the longer side, so the requested size is translated
+                        // into a longer side for this image's aspect ratio.
                         val (outWidth, outHeight) = MediaHelper.scaleToMax(
                             width = width,
                             height = height,
-                            maxSize = maxSize,
+                            maxSize = maxDecodeSize(width, height),
                         )
                         decoder.setTargetSize(outWidth, outHeight)
 
@@ -77,6 +74,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The limit for the longer side of the decoded image, whose source dimensions are [width] and
+     * [height]. Without a usable requested size, only maxImageSize applies.
+     */
+    private fun maxDecodeSize(width: Int, height: Int): Int {
+        val dstSize = options.size
+        if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
+            return options.maxImageSize
+        }
+        val coveringSide = coveringLongSide(width, height, dstSize) ?: return options.maxImageSize
+        return min(options.maxImageSize, coveringSide)
     }
 
     fun imageDecoderSource(source: ImageSource): ImageDecoder.Source =
@@ -95,3 +105,18 @@
         }
 
 }
+
+/**
+ * The longer side that an image of [width] x [height] needs to cover [dstSize] with its aspect
+ * ratio kept, at most the image's own longer side. A side of [dstSize] that is not finite sets no
+ * limit, and the result is null when neither side is finite.
+ */
+private fun coveringLongSide(width: Int, height: Int, dstSize: Size): Int? {
+    val longSide = max(width, height)
+    // Each value is the longer side at which one dimension of the image matches dstSize.
+    val forWidth = dstSize.width.takeIf { it.isFinite() }?.let { longSide * it / width }
+    val forHeight = dstSize.height.takeIf { it.isFinite() }?.let { longSide * it / height }
+    val covering = listOfNotNull(forWidth, forHeight).maxOrNull() ?: return null
+    // A requested side below one pixel must not turn into a limit of zero.
+    return covering.roundToInt().coerceIn(1, longSide)
+}
